The stock-take detail model passes whatever slip id or ckId it receives straight to the inventory service. When the id is null, empty or only whitespace (a screen opened before its slip is known, or an extra that was never set), it still fires the request. The server then answers with something confusing, or the slip is ended, approved or rejected against an id that means nothing. Every call here should turn down a missing id at once, without touching the network, and report it through the same error path that service failures already use.

Every public method in this model except initService follows one pattern. It takes an id (or a ckId for the two list calls), sometimes wraps it together with a remark into a JSON body through JsonUtils.json, calls the matching InvService method, and composes RxAdapter.schedulersTransformer() and then RxAdapter.exceptionTransformer(). Nothing looks at the id before the request is built. A null id probably becomes either a literal "null" path segment or a missing query value, depending on how InvService declares the call. An empty or whitespace id becomes an empty segment or a blank JSON field. None of those can name a real stock-take slip.

For read calls such as getInventoryDetail or getAllBikeCodesInInventoryDetail, the harm is a wasted round trip and whatever error text the server sends back. The calls that change state worry me more: endInventory, reject and approval act on a slip. Sending them a blank id depends on the server to refuse it cleanly, and the user probably gets a message that says nothing about the real cause. The model is the single place every stock-take detail call passes through, so it is the natural place to stop this.

The ViewModel already subscribes to these observables and probably handles failures in one way, through whatever exceptionTransformer does to an error. So a bad id should not throw synchronously from the model method, because that would skip the subscriber's error handling and could crash the caller. It also should not just return Observable.empty(), because the ViewModel would then wait for a value that never arrives. Instead I emit an IllegalArgumentException as an Observable error and run it through the same two transformers. That way it reaches the subscriber on the same thread and in the same form as a failed request.

One way would be to write Observable.error(...) inline in every method, each followed by the two compose calls. That copies the transformer chain seven more times. I would rather keep one private static generic helper that builds Observable<RespDTO<T>> from the message and applies schedulersTransformer and then exceptionTransformer. It uses the same no-argument forms the rest of the file uses, as the header comment promises. A second small helper decides blankness: null, or empty after trim(). I use only String methods, so the check needs no new import and no Android utility.

Each method gets a guard as its first statement. The methods that take id (getInventoryDetail, endInventory, reject, approval, getWinLoseDetailData) fail with "Inventory id is empty". The two that take ckId (getAllBikeCodesInInventoryDetail, findSerialNoByCkdIdList) fail with "ckId is empty", so the message names the argument that was actually missing. For reject, approval and getWinLoseDetailData the guard comes before JsonUtils.json builds the body, so no RequestBody is made for a call that will never be sent.

I deliberately leave remark alone. Callers may rightly pass an empty remark to approval today, and perhaps to reject too, so requiring one would break valid flows and change what the server receives. I also do not trim a valid id before sending it. An id such as "A1" with no padding goes out exactly as before, and the request payloads and return types are unchanged. Non-blank input gives the same observable as now.

Two examples. Today getInventoryDetail("") goes straight to mInvService.getInventoryDetail("") and a request goes out. With the change it returns an observable that fails with IllegalArgumentException("Inventory id is empty") after the scheduler and exception transformers, and InvService is never called. reject("   ", "wrong count") today builds {"id":"   ","remark":"wrong count"} and posts it. With the change it fails the same way and no body is built. A call such as endInventory("17") behaves exactly as it does now.

The header comment says each call passes through the scheduler transformer and then the exception transformer. That is still true, because the early failures are composed the same way. I extend the comment to say that a blank id or ckId fails without a request, so the class documentation matches its behaviour. The inline note in endInventory about DataListModel passing false stays correct, since this method still uses the no-argument exceptionTransformer for both paths.

Nothing outside the class needs to change. The constructor and initService are untouched, and the factory still builds the model from the Application the same way. The ViewModel keeps calling the same method names with the same parameter types and gets the same observable types back. The generic helper relies on compose inferring the transformer types from an Observable<RespDTO<T>> upstream, just as the existing calls do with their concrete types.

A test should check that each of the seven methods, given null, "" and "  ", never calls InvService (a mock with zero interactions). It should also check that the subscriber gets an error whose cause is, or wraps, an IllegalArgumentException with the expected message; how exceptionTransformer wraps it still has to be checked. A second group should check that a normal id such as "17" still reaches the mock unchanged, and that reject and approval still send the remark even when it is empty.

@@ -2,7 +2,8 @@
  * Wraps the inventory service calls for a single stock-take slip: loading its detail, ending,
  * rejecting or approving it, listing its bike codes and serial numbers, and loading win-lose
  * detail. Each call passes through RxAdapter's scheduler transformer and then its exception
- * transformer, using the no-argument form throughout.
+ * transformer, using the no-argument form throughout. A null or blank id or ckId is refused
+ * before any request is made; the resulting error goes through the same two transformers.
  */
 package com.garvivex.dms.takestock.model;
 
@@ -39,12 +40,18 @@
     }
 
     public Observable<RespDTO<InventoryEntity>> getInventoryDetail(String id) {
+        if (isBlank(id)) {
+            return invalidArgument("Inventory id is empty");
+        }
         return mInvService.getInventoryDetail(id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<RespDTO<String>> endInventory(String id) {
+        if (isBlank(id)) {
+            return invalidArgument("Inventory id is empty");
+        }
         // Uses the no-argument exception transformer, whereas DataListModel.endInventory passes
         // false for the same service call.
         return  mInvService.endInventory(id)
@@ -53,6 +60,9 @@
     }
 
     public Observable<RespDTO<String>> reject(String id, String remark) {
+        if (isBlank(id)) {
+            return invalidArgument("Inventory id is empty");
+        }
         RequestBody body = JsonUtils.json("id",id,"remark",remark);
         return mInvService.reject(body)
                 .compose(RxAdapter.schedulersTransformer())
@@ -60,6 +70,9 @@
     }
 
     public Observable<RespDTO<String>> approval(String id, String remark) {
+        if (isBlank(id)) {
+            return invalidArgument("Inventory id is empty");
+        }
         RequestBody body = JsonUtils.json("id",id,"remark",remark);
         return mInvService.approval(body)
                 .compose(RxAdapter.schedulersTransformer())
@@ -67,6 +80,9 @@
     }
 
     public Observable<RespDTO<List<String>>> getAllBikeCodesInInventoryDetail(String ckId) {
+        if (isBlank(ckId)) {
+            return invalidArgument("ckId is empty");
+        }
         return mInvService.getAllBikeCodesInInventoryDetail(ckId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -77,12 +93,18 @@
      * findSerialNoByCkdIdList on the service.
      */
     public Observable<RespDTO<List<String>>> findSerialNoByCkdIdList(String ckId) {
+        if (isBlank(ckId)) {
+            return invalidArgument("ckId is empty");
+        }
         return mInvService.findSerialNoByCkdIdList(ckId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<RespDTO<InventoryEntity>> getWinLoseDetailData(String id, String remark) {
+        if (isBlank(id)) {
+            return invalidArgument("Inventory id is empty");
+        }
         // Sends the same {"id", "remark"} body shape as reject and approval, but to
         // getWinLoseDetail, and expects an InventoryEntity back.
         RequestBody body = JsonUtils.json("id",id,"remark",remark);
@@ -90,4 +112,19 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails without calling the service, but through the same scheduler and exception
+     * transformers as a real request, so subscribers receive the error the usual way.
+     */
+    private static <T> Observable<RespDTO<T>> invalidArgument(String message) {
+        Observable<RespDTO<T>> error = Observable.error(new IllegalArgumentException(message));
+        return error
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
 }
